The AM6 controller has six methods that only read what the command last stored: battery, bind status, charging state, and firmware, hardware and SDK versions. Each one repeats the same map lookup, null check and fallback value. Only the field read and the fallback (0 or an empty string) differ between them. This makes the readers hard to scan, and an edit to one can drift from the others. Every reader should share a single lookup with a consistent fallback per result type, and each should return exactly what it returns today.

The controller keeps one Am6Command per MAC in commandMap. Most public methods forward a request to that command. Six of them do no forwarding at all: getBattery, getBindStatus and isCharged return int fields held on the command, and getFirmwareVersion, getHardwareVersion and getSdkVersion return string fields. Every one of these is the same seven-line method. It gets the command from commandMap, returns the field if the command is not null, and otherwise returns a fixed fallback. The fallback is 0 for the int readers and the empty string literal for the string readers.

The duplication matters because the fallback is part of what the method promises. The class header promises that an unknown MAC gives 0 or an empty string, and the comments on getBattery and isCharged say so again. Right now that promise is written out six separate times. Someone adding a seventh reader, or adjusting one, has to copy the pattern correctly each time, and nothing keeps the copies in step. Reading the method bodies also hides the one line that differs, the field name, among lines that are all alike.

I want the lookup and fallback in one place for each result type. Each reader should then state only which field it reads. That gives two small private helpers next to the start of the command section. One takes a MAC and a ToIntFunction over Am6Command and returns the field or 0. The other takes a MAC and a Function from Am6Command to String and returns the field or the empty string. Each public reader becomes a single return statement that passes a lambda naming the field.

I considered one generic helper, something like a method taking a Function<Am6Command, T> and a fallback of type T. It is shorter, but it has two drawbacks here. The int readers would box through Integer and unbox again for no reason. Worse, I only know that command.battery, command.bindStatus and command.isCharged can be returned from an int method. They are probably plain int fields, but if any of them is narrower, such as a byte, generic inference with an Integer fallback could fail or pick an odd type. ToIntFunction avoids both problems, because a lambda returning any type that widens to int fits applyAsInt. The string readers return the fields straight from a String method, so Function<Am6Command, String> fits them exactly.

I also considered going further and folding the void forwarding methods into a helper that takes a Consumer. That is the same kind of duplication, but it covers some thirty methods and is a much larger change with different considerations, since those methods send requests rather than read state. The state readers form a clear group that the comments already describe together, so I keep this change to them.

The fallbacks have to stay exactly where they are today. The int helper returns 0 only when commandMap.get(mac) gives null. The string helper returns the empty string only in that case. When a command exists, each helper returns whatever the lambda reads, with no further check.

That detail matters for the strings. If a command has been identified but its firmwareVersion field is still null, the current getFirmwareVersion returns null, not the empty string, because the null check is on the command and not on the field. The new helper must keep that. Mapping a null field to the empty string would change results for callers, so the helper passes the lambda's result through unchanged, and its comment says a stored null is returned as it is.

Take an example. Say MAC A was identified and its command has battery 80. Today getBattery(A) finds the command and returns 80. Afterwards readIntState finds the same command, applies command -> command.battery, and returns 80. Now say MAC B was never identified, or was cleared by removeDevice. Today getBattery(B) sees null and returns 0. Afterwards readIntState sees the same null and returns 0. The getBattery comment, which warns that an unidentified MAC and a stored 0 look alike, remains accurate and stays.

For the strings, getHardwareVersion for MAC B returns the empty string today and will return the empty string afterwards. For MAC A, whose command holds some version string, it returns that same string both before and after.

The other edits follow from this. I need imports for java.util.function.Function and java.util.function.ToIntFunction, placed after the existing java.util imports in the file's order. The class already uses a lambda for commandCallback, so lambdas and the functional interfaces suit the language level. The field access inside each lambda is the same access the methods make today from this class, so visibility does not change.

I put the helpers directly after the command section marker so they sit beside the methods that use them. Each gets a short comment that states its fallback, so the fallback is documented once next to the code that applies it, in addition to the header. The per-method comments on getBattery, getFirmwareVersion and isCharged remain true and stay where they are.

Public names, signatures and return types do not change. All six readers keep their parameter lists, and isCharged still returns int rather than boolean. The callers I know of use the forwarding methods, disconnect, identify, removeDevice, init, initUUID, addDeviceCallback and the ServiceUUID array. None of that is touched, and none of those calls notices any difference. Nothing about the device protocol, the maps, or when commands are created or removed is affected.

A test for this should check both branches of each helper through the public readers. After identify with a stubbed BleDevice, getBattery, getBindStatus and isCharged should return the command's fields, and the three version getters should return its strings, including null when a field was never filled. For a MAC that was never identified, and for one after removeDevice, the int readers should return 0 and the string readers should return the empty string. Those checks pin the exact contract that the six copies carried before, so a later change to either helper cannot quietly alter it.

@@ -19,6 +19,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.function.ToIntFunction;
 
 public class Am6Controller extends BleBaseController implements CommonController {
     /**
@@ -115,6 +117,30 @@
 
     /*****************************Command code start********************************/
 
+    /**
+     * Reads a numeric field last stored on the command for mac, or returns 0 when no command was
+     * stored for that MAC.
+     */
+    private int readIntState(String mac, ToIntFunction<Am6Command> reader) {
+        Am6Command command = commandMap.get(mac);
+        if (command != null) {
+            return reader.applyAsInt(command);
+        }
+        return 0;
+    }
+
+    /**
+     * Reads a string field last stored on the command for mac, or returns an empty string when no
+     * command was stored for that MAC. A stored null is passed on as it is.
+     */
+    private String readStringState(String mac, Function<Am6Command, String> reader) {
+        Am6Command command = commandMap.get(mac);
+        if (command != null) {
+            return reader.apply(command);
+        }
+        return "";
+    }
+
     public void appExitBackground(String mac) {
         Am6Command command = commandMap.get(mac);
         if (command != null) {
@@ -175,19 +201,11 @@
      * returns 0 for a MAC that was never identified, so those two cases look alike.
      */
     public int getBattery(String mac) {
-        Am6Command command = commandMap.get(mac);
-        if (command != null) {
-            return command.battery;
-        }
-        return 0;
+        return readIntState(mac, command -> command.battery);
     }
 
     public int getBindStatus(String mac) {
-        Am6Command command = commandMap.get(mac);
-        if (command != null) {
-            return command.bindStatus;
-        }
-        return 0;
+        return readIntState(mac, command -> command.bindStatus);
     }
 
     public void getBloodOxygenData(String mac) {
@@ -222,19 +240,11 @@
      * Returns the string field held on the command, or an empty string for an unknown MAC.
      */
     public String getFirmwareVersion(String mac) {
-        Am6Command command = commandMap.get(mac);
-        if (command != null) {
-            return command.firmwareVersion;
-        }
-        return "";
+        return readStringState(mac, command -> command.firmwareVersion);
     }
 
     public String getHardwareVersion(String mac) {
-        Am6Command command = commandMap.get(mac);
-        if (command != null) {
-            return command.hardwareVersion;
-        }
-        return "";
+        return readStringState(mac, command -> command.hardwareVersion);
     }
 
     public void getHeartRateData(String mac) {
@@ -255,11 +265,7 @@
     }
 
     public String getSdkVersion(String mac) {
-        Am6Command command = commandMap.get(mac);
-        if (command != null) {
-            return command.sdkVersion;
-        }
-        return "";
+        return readStringState(mac, command -> command.sdkVersion);
     }
 
     public void getSedentaryRemind(String mac) {
@@ -308,11 +314,7 @@
      * Returns an int rather than a boolean, and 0 also covers an unidentified MAC.
      */
     public int isCharged(String mac) {
-        Am6Command command = commandMap.get(mac);
-        if (command != null) {
-            return command.isCharged;
-        }
-        return 0;
+        return readIntState(mac, command -> command.isCharged);
     }
 
     /**
